The admin page can only start or stop the remote service. To make a running service pick up its definition again, an operator has to stop it and then start it, as two separate requests. Worse, "start" against a service that is already running deliberately sends no init, so it cannot be used to reinitialise. Add a restart action to the admin servlet. It stops the service if it is running and then always sends a fresh init. If the stop does not succeed, it should say so instead of initialising on top of a live service. Start and stop must keep behaving exactly as they do now.

Today doGet reads the "action" parameter and recognises only "start" and "stop". Any other value, or no value, falls through both branches and just forwards to the admin page, leaving the status untouched. The start branch asks AdminClient.isRunning on the configured port. Only when that returns false does it build an InitializationRequest from the service's id and definition and call AdminClient.init. Otherwise it marks the status running and sends nothing. The stop branch mirrors this: it calls AdminClient.fin only when the service answers, and sets running to the negation of fin's result.

That guard on start is intentional, since a repeated start must not send a second init. It also means there is no way to reinitialise a live service in one step. An operator who wants that has to issue stop, wait for the page, then issue start. Between the two requests the status reads "Stopped". If the stop quietly failed (fin returned false), the following start sees the service still running and silently skips init. The page then reports "Running on port: ..." even though nothing was reinitialised. A dedicated restart action closes that gap, because it decides from fin's actual result whether to go on.

The restart needs the same steps start and stop already contain, so I want to reuse them rather than paste a third copy into doGet. I will lift them into private helpers. startService does the isRunning check and either initialises or marks the status running. sendInit does the plain init: it builds the request with the service's id as the ID and sets running from init's answer. stopService does the isRunning check and fin, sets running to the negation of "stopped", and returns whether the service is now down. The existing comments about the id travelling with the request and about fin's return value move with that code, so they stay accurate.

stopService has to return the outcome because restart must branch on it. I considered having restart read the running flag back from the status object after the stop. That would rely on a getter whose exact name I would have to check on ServiceStatus. The boolean return is self-contained and mirrors what the stop branch already computes. If the service was not running at all, stopService returns true without calling fin, and running becomes false. That matches the present else branch, which sets running to false.

Restart then reads simply. If stopService reports success, call sendInit directly, not startService. Going through startService would repeat the isRunning probe. If the service is slow to go down after fin, that probe could still see it up and skip the init, which is exactly the failure restart is meant to avoid. Calling sendInit unconditionally after a successful stop guarantees that exactly one fresh init goes out.

When the stop fails, restart sends no init. It sets the status to "Restart failed: service still running on port: " followed by the port. Running is already true at that point, because stopService set it to the negation of a false fin. The status text and the flag therefore agree. A new init on top of a service that refused to stop is worse than leaving it alone and telling the operator.

On success the status text is "Running on port: " plus the port, the same text start produces. As with start, that text is set regardless of whether init returned true. The running flag carries init's actual answer, which keeps restart consistent with how the page already presents a start.

Exceptions need no new handling. The three helpers declare throws Exception and are only called inside the existing try in doGet. Its catch already turns any failure into the exception's string as the status and leaves the running flag as it was. There is one new wrinkle. If fin succeeds and init then throws, the flag was already set to false by stopService. The catch comment says the flag "keeps its last value", which stays literally true, but I extend it to spell out that during a restart that value is false once the stop has gone through. Otherwise a reader might assume a failed restart leaves the service marked running.

The action names are now referenced in three branches. I will give them private constants next to serialVersionUID, matched with the same "constant.equals(action)" form the code already uses, so a null action still matches nothing. The values stay "start" and "stop", and the admin page's links or forms need no change. I also update the class header comment, which says doGet calls AdminClient "to start or stop" the service, so that it mentions restart.

Here is an example. Say the configured port is 9000 and the service is up. Under the present lines, action=restart matches neither branch: nothing is sent, the status keeps whatever it said, and the page is shown. Under the new lines, isRunning returns true and fin is called. Suppose fin returns true. Running becomes false, then sendInit sends an InitializationRequest and running becomes init's answer. The status reads "Running on port: 9000". If fin instead returns false, no init is sent, running stays true and the status reads "Restart failed: service still running on port: 9000".

Now the same port with the service down. Today a stop followed by a start would skip fin, then send init. Restart does the same in one request: stopService returns true without calling fin, sendInit runs, and the status reads "Running on port: 9000". Start and stop themselves produce identical calls and texts to before. The integration check that issues start twice still sees the second start skip init and report running, because startService keeps the isRunning guard. The unit test that sends a GET with no parameters still has a null action, which matches no constant, so it gets the same forward it gets today.

Init is untouched. The helpers work on the session's ServiceStatus exactly as the inline code did. I do not add a check that an unknown action is rejected, because today's silent forward for unrecognised values is existing behaviour that the page and tests may rely on.

Tests should cover these cases. A restart against a running service that stops cleanly should produce exactly one fin and then one init, with the status "Running on port: " plus the port. A restart whose fin returns false should produce no init, running true, and the "Restart failed" text. A restart against a stopped service should produce no fin and one init. A restart where init throws should leave the exception string as status with running false. Start and stop should keep their present calls and texts, including the double start sending a single init.

@@ -3,8 +3,9 @@
  * servlets read. init sets nettraveler.home, loads the user/password map from sec/users.xml with a
  * SAX handler and reads the service definition from conf/testschema.xml with JAXB. It stores a
  * ServiceStatus as context attribute "stat" and default ServiceConfParams as "conf". doGet uses
- * the session's "stat", which LoginServlet places there at login, and calls AdminClient to start
- * or stop the remote service. It records the outcome on the status and forwards to /admin.jsp.
+ * the session's "stat", which LoginServlet places there at login, and calls AdminClient to start,
+ * stop or restart the remote service. It records the outcome on the status and forwards to
+ * /admin.jsp.
  */
 package edu.dorvivio.admg.nettraveler.ws.admin;
 
@@ -35,6 +36,13 @@
 public final class AdminServlet extends HttpServlet implements Servlet {
 
 	private static final long serialVersionUID = -1368998732354412323L;
+
+	/** Value of the "action" parameter that starts the service. */
+	private static final String ACTION_START = "start";
+	/** Value of the "action" parameter that stops the service. */
+	private static final String ACTION_STOP = "stop";
+	/** Value of the "action" parameter that stops the service and sends a fresh init. */
+	private static final String ACTION_RESTART = "restart";
 
 
 	public AdminServlet() {
@@ -57,34 +65,31 @@
 			stat = (ServiceStatus) obj;
 			try {
 				String action = request.getParameter("action");
-				if("start".equals(action)) {
+				if(ACTION_START.equals(action)) {
 					// start sends init only when the service is not already running; otherwise it
 					// only marks the status running, so a repeated start does not send a second
 					// init.
-					if(!AdminClient.isRunning(stat.getPort())) {
-					// The configured service's id becomes the request's ID, and the whole service
-					// definition travels with it.
-					InitializationRequest req = new InitializationRequest(new ID(stat.getService().getId()),
-							stat.getService());
-					stat.setRunning(AdminClient.init(stat.getPort(), req));
-					} else {
-						stat.setRunning(true);
-					}
+					startService(stat);
 					stat.setStatus("Running on port: " + stat.getPort());
 					
-				} else if("stop".equals(action)) {
-					if(AdminClient.isRunning(stat.getPort())) {
-					// fin returns true on success, so running is set to its negation: a successful
-					// stop leaves running false.
-					stat.setRunning(!AdminClient.fin(stat.getPort()));
+				} else if(ACTION_STOP.equals(action)) {
+					stopService(stat);
+					stat.setStatus("Stopped");
+				} else if(ACTION_RESTART.equals(action)) {
+					// restart always sends a fresh init once the stop has succeeded, even when
+					// the service was not running before; a failed stop sends no init.
+					if(stopService(stat)) {
+						sendInit(stat);
+						stat.setStatus("Running on port: " + stat.getPort());
 					} else {
-						stat.setRunning(false);
+						stat.setStatus("Restart failed: service still running on port: "
+								+ stat.getPort());
 					}
-					stat.setStatus("Stopped");
 				} 
 			} catch (Exception e) {
 				// Any failure, remote errors included, replaces the status text with the
-				// exception's string; the running flag keeps its last value.
+				// exception's string; the running flag keeps its last value, which during a
+				// restart whose stop already succeeded is false.
 				stat.setStatus(e.toString());
 			}
 			
@@ -99,6 +104,46 @@
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/**
+	 * Sends init only when the service does not answer on its port; otherwise only marks the
+	 * status running.
+	 */
+	private void startService(ServiceStatus stat) throws Exception {
+		if(!AdminClient.isRunning(stat.getPort())) {
+			sendInit(stat);
+		} else {
+			stat.setRunning(true);
+		}
+	}
+
+	/**
+	 * Sends init unconditionally and records its answer as the running flag.
+	 */
+	private void sendInit(ServiceStatus stat) throws Exception {
+		// The configured service's id becomes the request's ID, and the whole service
+		// definition travels with it.
+		InitializationRequest req = new InitializationRequest(new ID(stat.getService().getId()),
+				stat.getService());
+		stat.setRunning(AdminClient.init(stat.getPort(), req));
+	}
+
+	/**
+	 * Sends fin when the service answers on its port and returns whether the service is now
+	 * stopped. A service that was not running counts as stopped.
+	 */
+	private boolean stopService(ServiceStatus stat) throws Exception {
+		boolean stopped;
+		if(AdminClient.isRunning(stat.getPort())) {
+			// fin returns true on success, so running is set to its negation: a successful
+			// stop leaves running false.
+			stopped = AdminClient.fin(stat.getPort());
+		} else {
+			stopped = true;
+		}
+		stat.setRunning(!stopped);
+		return stopped;
 	}
 	
 	/**
